The ticked box and the blank outline are each built from their own full copy of the same setup: the 24 by 24 grid and viewport, the fill, the arguments used to add the path, and the final build step. A comment says the two icons line up when one replaces the other, but that holds only while both copies are kept identical by hand. Keep that shared setup in one place, so each branch states only its name, its outline and its cache. The icons, their names, and when each is built and cached must stay exactly as they are.

The function picks between two icons. When `isSelectedAll` is false it returns `SwitchRowKt.checkBox`, and when it is true it returns `CheckBoxIcons.outlineBlank`. If the chosen static is empty, a `run` block builds the vector, stores it and returns it. Only the name, the path commands and the target static are specific to a branch. Everything else in the two blocks is the same text written twice, apart from the local that holds `path.nodes` in the blank outline.

The duplication matters because of what the second copy promises. Its comment says it uses the same grid and arguments as the ticked box, so the icons line up when one replaces the other. Nothing enforces that. Both blocks spell out `24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96`, and both pass `1.0f, 2, 1.0f` when adding the path. If someone adjusts one set and misses the other, the icon shifts or changes weight as the selection toggles, and neither block looks wrong when read alone.

So I want the grid, the fill, the path object, the add call and the build call in one private function, `buildCheckBoxVector`. It takes the icon name and a lambda that traces the outline. Each branch then reads as its cache, its name, its drawing commands and its store. The alignment stops being a convention and follows from there being a single set of numbers.

I pass the path to the lambda as a parameter called `path`, not as a receiver. With a receiver I could drop the `path.` prefix, but that would touch every drawing command for no gain, and those are the lines where a slipped digit is hardest to spot. With a named parameter the commands keep their exact text and indentation, so a review can concentrate on the setup and the caching.

I also considered sharing the rounded outer frame, since the comments give it as (3,3) to (21,21) with corner radius 2 in both icons. I leave that alone. The two traces are written separately, and their curve handles would have to match to the last digit before they could be merged without altering an outline. That is a question about the drawing, whereas this work is only about the construction around it.

Caching stays in the branches. The helper could take a getter and a setter for the static, but that is more machinery than two assignments deserve, and it would hide the fact that the caches are separate. I use `also` on the finished vector instead. The store still happens after the build has returned, so a half-built vector cannot reach either static, and if tracing throws, nothing is stored, as today. The elvis operator still skips the whole construction when the static is already set.

One detail in the blank outline needs care. At present it reads `path.nodes` into a local halfway through, adds a `w_2(0.0f, -2.0f)` to it by hand, goes on tracing the outer frame through `path`, and finally passes that early local to the add call. This only works if `path.nodes` hands out the live list, because otherwise the frame would be missing from the icon. The helper reads `path.nodes` once tracing is finished, as the ticked branch already does, so the local is no longer needed and the manual add becomes `path.nodes.add(...)` in the same position. The live list is probably a plain property of `PathCommands`, which is worth a quick check.

Take `isSelectedAll` false with `SwitchRowKt.checkBox` empty. Today the block creates a builder named "Filled.CheckBox", traces from (19,3), ends the check mark with a relative line of (-9,9) from (19,8) back to (10,17), closes, adds the nodes with `1.0f, 2, 1.0f`, builds and stores. With the helper, the same name arrives as an argument, the same commands run on a fresh `PathCommands(4)`, and the same add and build calls follow before the store. A second call returns the stored vector in both cases.

Take `isSelectedAll` true with `CheckBoxIcons.outlineBlank` empty. Today the inner square starts at (19,5), the `w_2(0.0f, -2.0f)` entry comes next, and the outer frame follows, all in one node list under the name "Filled.CheckBoxOutlineBlank". Afterwards the list has the same entries in the same order, and the result lands in `outlineBlank` only. `SwitchRowKt.checkBox` is untouched, as before.

Two comments need to follow the code. The header describes each branch as making the builder and adding the path itself, which would no longer be true. The note above the function says the library code was moved unchanged, so it has to say that the drawing is unchanged while the common steps are shared. That note also says the code is not part of the build, so an ordinary build will not catch a slip here. I have to compile the file deliberately, with particular attention to the inferred return type of the helper.

A test should pin down the name, size and full node list of each icon against the values produced now, with the `w_2` entry in its place between the inner square and the frame. It should also check that a repeated call gives back the same instance, and that building one icon leaves the other static empty. Those checks cover everything a caller could observe except the viewport, the fill and the other arguments of the add call.

@@ -2,8 +2,9 @@
  * Picks and lazily builds one of two filled check box vectors on a 24 by 24 grid. A false
  * isSelectedAll gives the ticked box, cached in SwitchRowKt.checkBox, and a true one gives the
  * blank outline, cached in CheckBoxIcons.outlineBlank. Each branch returns its static if it is
- * already set. Otherwise it makes a builder, traces a path, adds the path with a solid fill,
- * builds the vector, stores it in the static and returns it. The two caches are separate, so
+ * already set. Otherwise it hands its name and its path commands to buildCheckBoxVector, stores
+ * the vector it gets back in the static and returns it. The grid, the solid fill and the build
+ * steps are common to both icons and live in that function. The two caches are separate, so
  * building one never fills the other.
  */
 package ee.evralor.garterio.ui.screens.cleaner.components
@@ -13,21 +14,33 @@
 import paths.PathCommands
 import switchrow.SwitchRowKt
 
-// Copies of library internals, moved unchanged out of SelectAllCheckIcon.kt (material-icons'
-// Filled.CheckBox and Filled.CheckBoxOutlineBlank). Not part of the build (see README).
+// Copies of library internals, moved out of SelectAllCheckIcon.kt (material-icons'
+// Filled.CheckBox and Filled.CheckBoxOutlineBlank). The drawing is unchanged, only the steps that
+// both icons repeated are shared. Not part of the build (see README).
+
+// Builds one icon from its name and the outline that trace draws. Both icons go through here, so
+// they always have the same grid and fill and line up when one replaces the other.
+private fun buildCheckBoxVector(name: String, trace: (PathCommands) -> Unit) = run {
+    // The sizes and the viewport set the coordinate space that every path command in trace uses.
+    val builder = androidx.compose.ui.graphics.vector.f_2(
+        name,
+        24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96
+    )
+    val fill = V_2(androidx.compose.ui.graphics.v_2.b)
+    val path = PathCommands(4)
+    trace(path)
+    // Everything that trace drew goes in as one path with one fill.
+    androidx.compose.ui.graphics.vector.f_2.a(builder, path.nodes, fill, 1.0f, 2, 1.0f)
+    builder.b()
+}
+
 private fun checkBoxIconsCopy(isSelectedAll: Boolean) =
-            if (!isSelectedAll) SwitchRowKt.checkBox ?: run {
-                // The name, the sizes and the viewport set the coordinate space that every path
-                // command below uses.
-                val builder = androidx.compose.ui.graphics.vector.f_2(
-                    "Filled.CheckBox",
-                    24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96
-                )
-                val fill = V_2(androidx.compose.ui.graphics.v_2.b)
+            if (!isSelectedAll) SwitchRowKt.checkBox ?: buildCheckBoxVector(
+                "Filled.CheckBox"
+            ) { path ->
                 // Rounded square from (3,3) to (21,21) with corner radius 2. Then the check mark
                 // runs (10,17) → (5,12) → (6.41,10.59) → (10,14.17) → (17.59,6.58) → (19,8) and
                 // back to (10,17).
-                val path = PathCommands(4)
                 path.moveTo(19.0f, 3.0f)
                 path.lineTo(5.0f, 3.0f)
                 // The corners are relative curves of 2 units each: (5,3) to (3,5), then after the
@@ -49,24 +62,13 @@
                 path.lineTo(19.0f, 8.0f)
                 path.lineToRelative(-9.0f, 9.0f)
                 path.close()
-                // The rounded square and the check mark go in as one path with the same fill.
-                androidx.compose.ui.graphics.vector.f_2.a(builder, path.nodes, fill, 1.0f, 2, 1.0f)
-                // The vector exists only from here on, so the cache below never sees a half-built
-                // one.
-                val built = builder.b()
-                // Stored before returning, so later calls take the cached vector instead of
-                // rebuilding it.
-                SwitchRowKt.checkBox = built
-                built
-            } else CheckBoxIcons.outlineBlank ?: run {
-                // Uses the same grid and arguments as the ticked box, so the two icons line up
-                // when one replaces the other.
-                val builder = androidx.compose.ui.graphics.vector.f_2(
-                    "Filled.CheckBoxOutlineBlank",
-                    24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96
-                )
-                val fill = V_2(androidx.compose.ui.graphics.v_2.b)
-                val path = PathCommands(4)
+            }.also {
+                // Only the finished vector gets here, so the cache never sees a half-built one.
+                // Later calls take it from the cache instead of rebuilding it.
+                SwitchRowKt.checkBox = it
+            } else CheckBoxIcons.outlineBlank ?: buildCheckBoxVector(
+                "Filled.CheckBoxOutlineBlank"
+            ) { path ->
                 // Inner square from (5,5) to (19,19). The outer frame below spans (3,3) to (21,21)
                 // with corner radius 2.
                 path.moveTo(19.0f, 5.0f)
@@ -76,8 +78,7 @@
                 path.horizontalLineTo(5.0f)
                 path.verticalLineTo(5.0f)
                 path.horizontalLineToRelative(14.0f)
-                val nodes = path.nodes
-                nodes.add(androidx.compose.ui.graphics.vector.w_2(0.0f, -2.0f))
+                path.nodes.add(androidx.compose.ui.graphics.vector.w_2(0.0f, -2.0f))
                 // The outer frame starts on the top edge at y=3. It goes left to x=5, around the
                 // corner to (3,5), down to (3,19), around to (5,21), right to (19,21), around to
                 // (21,19), up to y=5 and around to (19,3).
@@ -90,10 +91,7 @@
                 path.verticalLineTo(5.0f)
                 path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
                 path.close()
-                // The inner square and the outer frame are added as a single path with one fill.
-                androidx.compose.ui.graphics.vector.f_2.a(builder, nodes, fill, 1.0f, 2, 1.0f)
-                val built = builder.b()
+            }.also {
                 // Cached the same way as the ticked box.
-                CheckBoxIcons.outlineBlank = built
-                built
+                CheckBoxIcons.outlineBlank = it
             }
